The payment password screen forgets that a code was just requested when the system recreates it. After a rotation or any other configuration change, the new screen starts with the button unlocked, so the user can tap again at once and send a second SMS while the first countdown should still be running. The countdown is meant to stop this. The screen should remember across recreation that a request is in progress and keep the button locked behind a running countdown. It should not come back in a fresh, tappable state.

Today the screen keeps its "a code was just requested" state in the plain field `isSending`. A tap on `obtain_new_pay_password` sets the flag, starts `countDownTimer` and, when a user key exists, fires a new `SendPayCodeTask`. Later taps are ignored while `isSending` is true. That is the only thing between the user and a stream of SMS requests.

The gap is that nothing carries that flag past the activity instance. `onCreate` never looks at `savedInstanceState`. On the valid-number path it even sets `this.isSending = false` outright. When the system destroys and rebuilds the screen for a rotation, `onDestroy` cancels the old timer and the new instance starts unlocked. Take a concrete run. The user taps, so `isSending` is true and the countdown is running. Then they turn the device. The new instance has `isSending == false` and no timer running, and a second tap sends a second request straight away. Under the new code the saved state holds `true`. The new instance reads it and locks the button again. It restarts the countdown, and that second tap falls into the `!isSending` check and does nothing.

The fix uses the framework's own mechanism. I override `onSaveInstanceState` to store the flag under a private key, `STATE_SENDING`. At the end of the valid branch of `onCreate` I read it back, after the line that resets the flag to false and after `countDownTimer` and `obtainButton` exist. The order matters. Restoring any earlier would be wiped by `this.isSending = false`. It could also touch a timer that is not built yet, or a button whose text the timer probably updates.

Restoring the flag alone is not enough. If `isSending` came back true with no countdown running, the button would sit locked with no visible countdown. It would probably never unlock, because the timer is most likely what clears the flag when it finishes. So the restore path must do the same two things a tap does, set the flag and start the timer. I pull those two statements into one private helper, `beginCooldown`. Both `onClick` and `onCreate` call it, so the lock and the countdown cannot drift apart in one of the two places.

I considered storing the time of the request too, so the restored countdown could resume where it stopped and not restart at full length. That needs the timer's total length and a way to start `PayCountDownTimer` partway through, and this class reaches neither. It only constructs the timer with the activity and calls `start()` and `cancel()`. Guessing a duration here would risk a lock that disagrees with what the button shows. The restored countdown therefore starts over from the beginning. That errs on the side of a slightly longer wait and never a shorter one, which fits the purpose of the lock.

I also considered keeping the flag in a static field, so the lock would survive leaving and reopening the screen as well. That changes what the screen means for callers that start it fresh from the pay and pay-password flows. It also needs the same unknown duration to expire correctly, so I keep the scope to recreation of the same screen.

Now the edge cases. If the number check fails, `onCreate` finishes early and never builds the timer. The restore code lives inside the else branch, so it cannot call `start()` on a null timer. `isSending` is still false there, so the saved flag for that case is false anyway. If the timer finished before the rotation and (probably) cleared the flag, the saved value is false and nothing restarts. If `bindPhone` is null, a tap already starts the countdown without a request, as the comment in `onClick` notes. Restoration then re-locks the button in the same way and sends nothing, which matches the current behaviour.

The in-flight `SendPayCodeTask` from the old instance is not rebuilt. It was started by the old activity, and the new one has no reference to it. Restoring does not send anything by itself, which is important. A restore that re-sent the request would be the very duplicate this change prevents. Only the lock and the countdown come back.

Some code has to change to stay consistent. The header comment describes the screen's behaviour, so it gains a sentence saying that a rebuilt screen keeps the lock and restarts the countdown. The comment on the restore block says why it sits after the reset and the timer setup. The `onClick` comment about the flag blocking repeat taps stays true, because the helper does exactly what the two inline lines did. `onDestroy` keeps cancelling the timer. That is still right, because the new instance starts its own.

Callers are unaffected. The pay and pay-password screens build an intent for this class and start it, and neither the intent extras nor the visible behaviour of a fresh launch changes. A fresh launch passes a null `savedInstanceState`, so the restore condition is false and the screen behaves exactly as before.

A test should pin down several things. After a tap, recreating the activity must leave `isSending` true and the countdown running. A tap right after recreation must not start another `SendPayCodeTask`. Recreating without any earlier tap must leave the button usable. Recreating a screen whose number failed validation must finish cleanly without touching the timer.

@@ -2,7 +2,9 @@
  * Lets a user with a bound mobile number request a new payment password by SMS. On create it reads
  * the number from MineActivity; an empty or invalid number finishes the screen. Otherwise it shows
  * the number masked in the tip text and wires up the title bar and the button. A tap starts the
- * countdown and, when a key is available, a request that replaces any previous one.
+ * countdown and, when a key is available, a request that replaces any previous one. When the screen
+ * is recreated while a countdown is running, the button stays locked and the countdown starts
+ * again, so no second request can be sent straight away.
  */
 package com.zentera.activity;
 
@@ -19,6 +21,8 @@
 
 public class FindpayPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SENDING = "state_sending";
+
 	boolean isSending;
 
 	private String bindPhone;
@@ -34,8 +38,7 @@
 				// The flag blocks repeat taps; the countdown starts even when bindPhone is null
 				// and no request is sent.
 				if (!isSending) {
-					isSending = true;
-					countDownTimer.start();
+					beginCooldown();
 					if (bindPhone != null) {
 						RequestManager.cancel(sendTask);
 						sendTask = new SendPayCodeTask(this);
@@ -49,6 +52,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Locks the obtain button and starts the countdown; shared by a tap and by a restored screen.
+	 */
+	private void beginCooldown() {
+		isSending = true;
+		countDownTimer.start();
 	}
 
 	@Override
@@ -91,7 +102,20 @@
 			this.countDownTimer = new PayCountDownTimer(this);
 			obtainButton = ((TextView) this.findViewById(R.id.obtain_new_pay_password));
 			obtainButton.setOnClickListener(this);
+
+			// A screen rebuilt while counting down keeps the button locked. This runs after the reset
+			// above and after the timer exists; the countdown restarts from the beginning and no
+			// request is sent again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+				beginCooldown();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, this.isSending);
 	}
 
 	@Override
